The "about us" screen keeps its tab row scrolled so the selected tab sits in the middle, but that centring only works once the views have been laid out. If a tab change arrives before the first layout, for example when the screen is recreated on a later page and the pager and tabs bring back their previous selection, every width is still zero. The row is then scrolled to the start, and a tab further right can stay partly or fully off screen. The selected tab should end up centred whenever it is selected, including before the first layout.

Today `onTabChanged` moves the pager to the selected position and then centres the tab. It reads `getLeft()` and `getWidth()` from the current tab view and `getWidth()` from `hscrollView`, and passes the result straight to `smoothScrollTo`. That formula is right once the views have a size. Before the first layout pass, all three values are zero.

Take the third tab being selected before layout. Under the present lines `scrollPos` is 0 - (0 - 0) / 2 = 0, so the row is asked to scroll to the very start. Suppose that after layout the scroll view is 360 pixels wide and the third tab sits at left 400 with width 150. Then the centred position would be 400 - (360 - 150) / 2 = 295. Nothing ever asks for 295. The row stays at 0 and the selected tab can sit past the right edge, unseen, until the user taps or swipes again.

This early call can probably happen on a configuration change or any recreation. The pager or the tab host restores its saved position and fires its listener while the hierarchy is still being rebuilt. Through `onPageSelected` and `setCurrentTab` this reaches `onTabChanged` before anything has been measured.

My approach is to move the centring into its own method and have it check whether there is anything to measure. If the scroll view or the current tab view still has zero width, it registers a one-shot layout change listener on `hscrollView` and returns. When the scroll view is laid out, the listener runs the centring again. By then the scroll view has also laid out its children, so the tab's left and width are real. If something is still zero, for instance a layout that gave the row no room, the method simply waits for the next layout instead of scrolling to a wrong place.

I prefer a layout listener over posting a runnable. A posted runnable that retries while widths are zero can keep spinning on the message queue if the view never gets a size, for example when it is hidden. A layout listener costs nothing until a layout actually happens.

The deferred pass uses `scrollTo`, not `smoothScrollTo`. The user never saw the row at the wrong place, so an animation sliding in from the start would look like a glitch. Ordinary tab changes after layout keep the smooth scroll exactly as today. So the method takes a flag for whether to animate: `onTabChanged` passes true and the layout listener passes false.

Only one pending centring makes sense at a time, because a later tab change makes any earlier pending one stale. The method therefore first drops any listener it registered before, then decides again. Re-registering from inside the listener is safe, because the view dispatches a copy of its listener list. I also guard against `getCurrentTabView()` returning null, which the tab host does when its current index is out of range. In that case there is nothing to centre, and leaving the row alone is better than a crash. Finally, a listener still waiting when the fragment's view is torn down has to be removed in `onDestroyView`. Otherwise it would keep a reference from the old scroll view back to this fragment.

Nothing else in the behaviour changes. The pager still receives `setCurrentItem(pos)` at the same point. The loop-avoidance comment in `onPageSelected` stays true, and the file's header description, which says the chosen tab is centred, now holds in more cases.

A test should select the third tab before the fragment's view is laid out. Then it should let layout run and check that the scroll position equals the tab's left minus half the difference between the scroll view's width and the tab's width. It should also check that a tab change after layout still ends at the same centred position, and that destroying the view with a pending centring leaves no listener on the scroll view.

@@ -33,6 +33,8 @@
     private ViewPager viewPager;
     private TabHost tabhost;
     private HorizontalScrollView hscrollView;
+    // Waits for the first layout when a tab is selected before the tab row has a size
+    private View.OnLayoutChangeListener centrarTabAlDisponer;
     private MyFragmentPagerAdapter myFragmenPagerAdapter;
 
 
@@ -75,6 +77,12 @@
         iniciarViewPager();
         iniciarTabHost();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelarCentradoPendiente();
+        super.onDestroyView();
     }
 
     private void iniciarTabHost() {
@@ -145,9 +153,41 @@
     public void onTabChanged(String arg0) {
         int pos = tabhost.getCurrentTab();
         viewPager.setCurrentItem(pos);
+        centrarTabActual(true);
+    }
+
+    private void centrarTabActual(boolean animar) {
+        cancelarCentradoPendiente();
         View currentTabView = tabhost.getCurrentTabView();
+        if (currentTabView == null) {
+            return;
+        }
+        // Before the first layout every width is still zero and the centre cannot be worked out;
+        // wait until the scroll view is laid out and center then, without animation.
+        if (hscrollView.getWidth() == 0 || currentTabView.getWidth() == 0) {
+            centrarTabAlDisponer = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    centrarTabActual(false);
+                }
+            };
+            hscrollView.addOnLayoutChangeListener(centrarTabAlDisponer);
+            return;
+        }
         // Center the selected tab inside the horizontal scroll view
         int scrollPos = currentTabView.getLeft() - (hscrollView.getWidth() - currentTabView.getWidth()) / 2;
-        hscrollView.smoothScrollTo(scrollPos, 0);
+        if (animar) {
+            hscrollView.smoothScrollTo(scrollPos, 0);
+        } else {
+            hscrollView.scrollTo(scrollPos, 0);
+        }
+    }
+
+    private void cancelarCentradoPendiente() {
+        if (centrarTabAlDisponer != null) {
+            hscrollView.removeOnLayoutChangeListener(centrarTabAlDisponer);
+            centrarTabAlDisponer = null;
+        }
     }
 }
